Every time the bulletin detail screen comes back to the foreground (after opening a link, an attachment, the share dialog's target app, or just switching apps) it redoes all of its view setup. It reconfigures the WebView, reloads the whole HTML description, rebuilds every attachment row and reformats the date and time. None of it can have changed, because the bulletin comes from the launching intent. The cost is wasted work on every resume, a progress-bar flash, and the reader likely losing their place in a long description. The screen should bind its content once per activity instance. Accessibility focus should still be set up correctly on each return.

Today onResume does nothing but call setDataToViews after super.onResume. The comment there says outright that all view setup, including the WebView load and the attachment rows, is repeated on every return to the screen. setDataToViews is the whole binding routine. It looks up the description TextView and the WebView and reapplies seven WebSettings flags. It computes an initial scale, calls loadDataWithBaseURL with the full description, and installs a fresh anonymous WebViewClient. Then it clears and rebuilds the attachment rows, formats the publication date and time, and wires accessibility focus.

The input to all of that is newsItem, which onCreate reads once from the "details" extra and never reassigns. For the life of one activity instance the title, description, attachments and pubDate are fixed. The work done on the second and later resumes therefore produces exactly what is already on screen. The one exception is the accessibility wiring, which depends on ApplicationController.isAccessibilityEnabled() rather than on the item.

This path really is hot for this screen. The screen's own links send the user away and back: every anchor in the WebView other than mailto, sms and tel starts URLWebView through startActivityForResult, and every attachment row starts URLWebViewAPI. mailto, sms and tel links hand off to another app. Each of those returns ends in onResume, so the reader who opens one attachment and comes back pays for a full rebind. With an item that has three attachments, a return today does all of the following: a removeAllViews on bulletins_button_layout, three new TextViews each with a new background drawable, three new click lambdas, a new LayoutParams, and a full HTML reload.

The reload is the expensive part and also the visible part. loadDataWithBaseURL makes the WebView parse and lay out the description again. The installed client's onPageStarted sets progressBar to VISIBLE and onPageFinished hides it again, so the user sees a spinner flash over content that was already there. Reloading the document very probably resets the scroll position to the top too, which on a long bulletin means the reader loses their place after every attachment they open.

I want binding to happen once per instance. I'll keep a boolean field, viewsBound, that starts false. onResume calls setDataToViews only while it is false and sets it to true afterwards. Setting it after the call, rather than before, means that if anything in the bind throws, the next resume tries again instead of leaving a half-bound screen permanently.

The obvious alternative is to move the setDataToViews call into onCreate after setContentPane. I'd rather keep the first bind exactly where it runs today, after super.onResume. BaseFrameActivity supplies progressBar, context, shareButton and setFocusFlowRightToBB, and its onResume may well prepare some of that state. Moving the first bind earlier would change ordering relative to the base class for no gain. The guarded call in onResume gives the same one-time behaviour with the first bind timing untouched.

Configuration changes need no special handling. A rotation or any other recreation builds a new activity instance with a new view hierarchy and a fresh viewsBound of false, so the new views get bound on their first resume just as today. The flag only suppresses rebinding views that this same instance has already filled. The WebView in particular keeps its loaded document across pause and resume. shouldOverrideUrlLoading returns true for every URL, so the WebView itself never navigates away from the description while the user is elsewhere.

Accessibility is the part I don't want to freeze. The current block checks ApplicationController.isAccessibilityEnabled() on every resume, so a user who turns on a screen reader while away gets focus wiring on return. It enables focus on the title, date and time rows, points the WebView's left and up focus at the time row and the title's at the share button, and hands the WebView's rightward flow to setFocusFlowRightToBB. I'll move that block into its own method, applyAccessibilityFocus, and keep calling it on every resume after the guarded bind. It is cheap compared to the WebView reload, and its behaviour stays as it is. Like today, it never undoes focus wiring when accessibility is off.

That method needs the title, date, time and WebView views that setDataToViews finds. Rather than calling findViewById again on each resume, I'll turn those four locals into fields that the one-time bind assigns. Inside setDataToViews the lookups become assignments to the fields, and the rest of the method reads them exactly as it read the locals. The anonymous WebViewClient only uses its own view parameter, so the WebView field doesn't collide with anything there. applyAccessibilityFocus is always called after the guarded bind in the same onResume, so the fields are set by the time it reads them.

Two comments become false and need mending. The one above buttonLayout.removeAllViews() says it is needed because setDataToViews runs on each resume. That no longer holds. I'll keep the call, because it is what guarantees that a second bind of the same layout can never stack duplicate rows, and reword the comment to say so. The comment above the time parsing says a failing getTimeString or getAmPmTimeString leaves the row visible "with its previous text". With a single bind there is no previous bind, so the row keeps whatever text it has from the layout. The comment should say that instead. The onResume comment itself gets rewritten to describe the once-only bind.

For an example, take an item with a non-empty description, two attachments and a pubDate, where the user taps the first attachment and presses back. Today that return reloads the description, flashes progressBar, rebuilds both attachment rows, and reformats date and time. The new code on that return only runs applyAccessibilityFocus. If accessibility is off, that is a single boolean check and nothing else happens, and the two rows and the loaded page are the same objects as before. The first open of the screen does exactly what it did before, in the same order.

Nothing a caller sees changes. Bulletins still starts the activity with setClass and the "details" extra, and the share dialog still gets its content from getData and the is*Enabled methods. None of those are touched. The only user-visible differences are the ones intended: no spinner flash and no reload on return, and the scroll position is kept.

A test should open the screen with an item that has attachments, then start and finish another activity to force a pause and resume. After that, bulletins_button_layout should still have exactly one child per attachment. onPageStarted should have fired only once, and the WebView's scroll offset should survive the round trip. A second case should enable accessibility between two resumes and check that the title's next-focus-left id becomes common_topbar_sharebutton after the return. A third case should recreate the activity and confirm that the new instance binds its views again.

@@ -54,6 +54,15 @@
    private static final int MAX_NAME_LENGTH = 100;
    private final Pattern pattern = Pattern.compile(HTML_PATTERN);
    private boolean showHeader = true;
+   // Set once setDataToViews has bound the item to the views. The item never changes for the life
+   // of this activity instance, so later resumes reuse what is already on screen.
+   private boolean viewsBound = false;
+   // Assigned by the one-time bind so the accessibility wiring done on each resume does not look
+   // them up again.
+   private WebView webView;
+   private TextView titleView;
+   private TextView pubDateView;
+   private TextView pubTimeView;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +91,23 @@
    protected void onResume() {
 	   super.onResume();
 
-	   // Runs on every return to the screen, so all view setup, including the WebView load and the
-	   // attachment rows, is repeated each time.
-	   setDataToViews();
+	   // The item comes from the intent and does not change while this instance lives, so the
+	   // views, including the WebView load and the attachment rows, are bound only on the first
+	   // resume. Later returns keep the loaded page and its scroll position instead of reloading.
+	   if (!viewsBound) {
+		   setDataToViews();
+		   viewsBound = true;
+	   }
+	   // Accessibility can be switched on while the user is away, so the focus wiring is still
+	   // checked on every resume.
+	   applyAccessibilityFocus();
    }
 
    private void setDataToViews() {
 	   TextView descView = ( TextView ) findViewById(R.id.bulletins_details_desc);
 
 	   descView.setVisibility(View.VISIBLE);
-	   WebView webView = ( WebView ) findViewById(R.id.bulletins_details_webview);
+	   webView = ( WebView ) findViewById(R.id.bulletins_details_webview);
 		final WebSettings webSettings = webView.getSettings();
 	   webSettings.setBuiltInZoomControls(true);
 	   webSettings.setUseWideViewPort(true);
@@ -180,8 +196,8 @@
 	   int dipValue = Utils.dipConverter(context, 10f);
        if (newsItem.getAttachment() != null && newsItem.getAttachment().size() > 0) {
 		   buttonLayout.setVisibility(View.VISIBLE);
-		   // Needed because setDataToViews runs on each resume; without it, every return to the
-		   // screen would append a duplicate set of attachment rows.
+		   // setDataToViews runs once per instance, but clearing first guarantees that a second
+		   // bind of the same layout could never append a duplicate set of attachment rows.
 		   buttonLayout.removeAllViews();
 		   // One LayoutParams instance is shared by all attachment rows.
 		   LinearLayout.LayoutParams linearLayoutButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -208,13 +224,13 @@
 			   buttonLayout.addView(attachTextView);
 		   }
 	   }
-	   TextView titleView = ( TextView ) findViewById(R.id.bulletins_details_title);
+	   titleView = ( TextView ) findViewById(R.id.bulletins_details_title);
 	   titleView.setText(newsItem.getTitle());
 	   if(showHeader == true)
 		   titleView.setVisibility(View.VISIBLE);
 	   else
 		   titleView.setVisibility(View.GONE);
-	   TextView pubDateView = ( TextView ) findViewById(R.id.bulletins_details_pubdate);
+	   pubDateView = ( TextView ) findViewById(R.id.bulletins_details_pubdate);
 		if(showHeader == true)
 			pubDateView.setVisibility(View.VISIBLE);
 		else
@@ -223,9 +239,10 @@
 		String dateString = newsItem.getPubDate() != null ? getDateString(newsItem.getPubDate().trim()) : "";
 		pubDateView.setText(dateString);
 		pubDateView.setTextColor(Color.GRAY);
-		TextView pubTimeView = ( TextView ) findViewById(R.id.bulletins_details_pubtime);
+		pubTimeView = ( TextView ) findViewById(R.id.bulletins_details_pubtime);
 		// Visibility is set before parsing, so if getTimeString or getAmPmTimeString throws, the
-		// time row can stay visible with its previous text, and the exception is only printed.
+		// time row can stay visible with the text it has from the layout, and the exception is
+		// only printed.
 		if (newsItem.getPubDate() != null) {
 			try {
 				if (showHeader == true)
@@ -241,6 +258,10 @@
 			}
 		}
 
+   }
+
+   private void applyAccessibilityFocus() {
+       // Uses the views bound by setDataToViews, which onResume always runs first.
        // With accessibility on, left and up focus moves from the title to the share button and
        // from the WebView to the time row. The WebView's rightward focus is then handed to
        // setFocusFlowRightToBB.
